Make coupon rows reflect their validity dates. Today a row takes its colour from status and type alone, so an unused coupon whose period is over still looks ready to spend, and one that has not started looks the same as one that works now. Ended coupons should look grey, like used ones. Upcoming ones should be toned down but still recognisable as shop or system coupons. When an unused coupon has a day or less left, the validity line should also show the time of day. Coupons currently in their period keep today's colours.

The colouring at the end of the row binding looks at exactly two things: whether couponStatus is COUPONSTATUS_UNUSE, and whether couponType is shop or system. An unused shop coupon becomes pink, an unused system coupon becomes blue, and anything else becomes grey. The clock is never consulted, although effectTime and expireTime are read a little earlier to write the validity line.

That leaves a row able to contradict itself. The text can say the period ended last week while the amount is printed in the bright colour that means the coupon is available. The status is probably assigned by the server, so it is only as fresh as the last load, and a coupon can run out while a list is still held in memory. The dates are already in the model, so the row can settle the question locally.

Take a shop coupon with status unused, effectTime 1699000000000 and expireTime 1699999000000, bound when the clock reads 1700000000000. Under the present conditions the first branch matches, so platform, symbol and amount are all pink, with the pink top and pink dotted line. Under the new rule the expiry is at or before the current time, so the row gets the same grey text and grey backgrounds as a used coupon.

Now take an unused system coupon with effectTime 1700100000000 and expireTime 1700900000000 at the same clock reading. Today it is fully blue_0081BB, identical to a coupon that can be spent at once. Afterwards the platform, symbol and amount turn gray_999999, while the top label and dotted line stay blue. It reads as not available yet, but it is still clearly a system coupon and not a dead one.

I considered making upcoming coupons entirely grey, which would be simpler, but then a shopper could not tell something worth waiting for from something already lost. A dedicated badge or message would be more explicit, yet it needs new strings with translations and probably a layout change. Mixing the colours and drawables the row already uses gives a distinct look without any new resource.

The validity line has a related gap. It is formatted with FORMAT_SHOW_DATE only, so a coupon that runs out this afternoon shows today's date and no hour. That is precisely when the hour matters. With an expireTime of 1700003600000 against a clock of 1700000000000, 3600000 milliseconds remain, which is under DateUtils.DAY_IN_MILLIS, so FORMAT_SHOW_TIME joins the flags. With 200000000 milliseconds remaining, the flags stay as they are now.

Asking formatDateRange for the time is better than building an hour string by hand, because the platform handles locale and the 12 or 24 hour preference. The cost is that the start of the range may get a time as well, making the line longer for that last day. I accept that; the layout should be checked with a long locale to see whether the line wraps or clips.

With five possible looks, extending the present if chain would mean five nearly identical groups of five setter calls. The existing three groups already repeat the same widgets and differ only in resource ids. I prefer a small RowStyle value holding one text colour, one top background and one dash background, with one constant per look. The choice then lives in pickStyle, and the binding applies whichever style comes back.

Recycling is the trap in this area. A row that was last pink must not keep any pink when it is reused for an ended coupon. The present branches avoid this by each setting all three text colours and both backgrounds. Applying a complete RowStyle in a single place keeps that property by construction: a style cannot be created without all three values, and the five setter calls always run.

The boundaries need to be deliberate. A coupon counts as ended when expireTime is less than or equal to the current time, and as upcoming when effectTime is strictly greater, so at the exact start instant it is already active. An expireTime of zero or below is treated as no known end, because a missing value should not grey out a coupon that its status calls unused. A missing effectTime of zero is simply in the past.

Status still comes first. A used coupon stays grey no matter what its dates say, and the time of day is only added for unused coupons, since the hour is of no interest once a coupon is spent. A type that is neither shop nor system also remains grey, matching the present final else. So the only unused coupons whose colours change are those outside their period.

I read the clock once while binding and use that value for both the date flags and the style. Two separate readings could straddle the expiry instant and produce a row that shows its last hours in grey. The time is not stored on the adapter, so a row already on screen keeps its look until it is bound again; a timer that refreshes the list seems out of proportion for this.

Two assumptions remain to be confirmed. The comparison trusts the device clock, so a badly set phone will colour rows wrongly, though that affects only appearance. It also takes expireTime as the actual final instant. If the server sends the start of the last valid day instead, coupons would turn grey a day early, so that meaning should be checked against the service. The unit itself is not in doubt, since formatDateRange already takes these values as epoch milliseconds.

Passing the time into pickStyle makes the rule testable without a view. Tests should pin down, for both types, a coupon before its start, exactly at its start, in the middle, exactly at its expiry and after it, plus a used coupon inside its period and an unused one with a zero expiry. For the time of day, the cases worth holding are exactly one day left, one millisecond more than that, and nothing left. The fragment that fills this adapter keeps using the same one-argument constructor and setData call.

@@ -3,13 +3,15 @@
  * the list, and the caller then notifies the list so that getView runs for each visible row.
  * getView reuses a recycled row and its holder when one is passed in. It then fills every widget
  * from the coupon: type label, scope, amount formatted as US dollars, platform, validity dates,
- * claim count and minimum spend. It also colours the row by status and type. The shop-mode flag is
- * fixed at construction and only changes how the claim count is worded and whether it may be
- * hidden.
+ * claim count and minimum spend. It also colours the row by status, by type and by where the
+ * current time falls in the validity dates. The shop-mode flag is fixed at construction and only
+ * changes how the claim count is worded and whether it may be hidden.
  */
 package com.dalderia.mall.module.personalcenter.ui.coupon;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -44,6 +46,20 @@
     private List<CouponModel> coupons = new ArrayList<>(1);
 
     private static final String TAG = "CouponAdapter";
+    /**
+     * The looks a row can have. The upcoming ones keep the top label and dash line of their type
+     * but grey the texts, which sets them apart from both active and inactive coupons.
+     */
+    private static final RowStyle STYLE_SHOP = new RowStyle(R.color.pink,
+            R.drawable.repeat_coupon_top_bg_pink, R.drawable.repeat_coupon_dot_pink_bg);
+    private static final RowStyle STYLE_SHOP_UPCOMING = new RowStyle(R.color.gray_999999,
+            R.drawable.repeat_coupon_top_bg_pink, R.drawable.repeat_coupon_dot_pink_bg);
+    private static final RowStyle STYLE_SYSTEM = new RowStyle(R.color.blue_0081BB,
+            R.drawable.repeat_coupon_top_bg_blue, R.drawable.repeat_coupon_dot_blue_bg);
+    private static final RowStyle STYLE_SYSTEM_UPCOMING = new RowStyle(R.color.gray_999999,
+            R.drawable.repeat_coupon_top_bg_blue, R.drawable.repeat_coupon_dot_blue_bg);
+    private static final RowStyle STYLE_INACTIVE = new RowStyle(R.color.gray_999999,
+            R.drawable.repeat_coupon_top_bg_gray, R.drawable.repeat_coupon_dot_gray_bg);
     private int dataType = 0;
     /**
      * Both formatter and symbol are fixed to US dollars at construction. Amounts are therefore
@@ -139,6 +155,11 @@
             // formatDateRange reads both values as epoch milliseconds and, with only
             // FORMAT_SHOW_DATE, renders a date-only span from effectTime to expireTime.
             int flags = DateUtils.FORMAT_SHOW_DATE;
+            // The clock is read once per bind, so the dates and the colours below always agree.
+            long now = System.currentTimeMillis();
+            if (endsWithinDay(coupon, now)) {
+                flags |= DateUtils.FORMAT_SHOW_TIME;
+            }
             String effect_time = context.getString(R.string.mycoupons_effecttime, DateUtils.formatDateRange(context, coupon.effectTime, coupon.expireTime, flags));
             holder.couponEffectTime.setText(effect_time);
 
@@ -159,30 +180,14 @@
             holder.couponGetCount.setText(get_count);
 
             String reach_amount = context.getString(R.string.mycoupons_reachamount, numberFormat.format(coupon.reachAmount));
-            // Unused shop coupons are pink, unused system coupons are blue, and every other
-            // combination of status and type is grey. Each branch sets all three text colours and
-            // both backgrounds, so no colour from a recycled row can survive.
-            if (coupon.couponStatus == CouponModel.COUPONSTATUS_UNUSE && coupon.couponType == CouponModel.COUPONTYPE_SHOP) {
-                holder.couponPlatform.setTextColor(ColorUtils.getColor(context, R.color.pink));
-                holder.couponSymbolLabel.setTextColor(ColorUtils.getColor(context, R.color.pink));
-                holder.couponAmount.setTextColor(ColorUtils.getColor(context, R.color.pink));
-                holder.couponDashLine.setBackgroundResource(R.drawable.repeat_coupon_dot_pink_bg);
-                holder.couponTop.setBackgroundResource(R.drawable.repeat_coupon_top_bg_pink);
-
-            } else if (coupon.couponStatus == CouponModel.COUPONSTATUS_UNUSE && coupon.couponType == CouponModel.COUPONTYPE_SYSTEM) {
-                holder.couponPlatform.setTextColor(ColorUtils.getColor(context, R.color.blue_0081BB));
-                holder.couponSymbolLabel.setTextColor(ColorUtils.getColor(context, R.color.blue_0081BB));
-                holder.couponAmount.setTextColor(ColorUtils.getColor(context, R.color.blue_0081BB));
-                holder.couponTop.setBackgroundResource(R.drawable.repeat_coupon_top_bg_blue);
-                holder.couponDashLine.setBackgroundResource(R.drawable.repeat_coupon_dot_blue_bg);
-
-            } else {
-                holder.couponPlatform.setTextColor(ColorUtils.getColor(context, R.color.gray_999999));
-                holder.couponSymbolLabel.setTextColor(ColorUtils.getColor(context, R.color.gray_999999));
-                holder.couponAmount.setTextColor(ColorUtils.getColor(context, R.color.gray_999999));
-                holder.couponTop.setBackgroundResource(R.drawable.repeat_coupon_top_bg_gray);
-                holder.couponDashLine.setBackgroundResource(R.drawable.repeat_coupon_dot_gray_bg);
-            }
+            // A style always sets all three text colours and both backgrounds, so no colour from a
+            // recycled row can survive.
+            RowStyle style = pickStyle(coupon, now);
+            holder.couponPlatform.setTextColor(ColorUtils.getColor(context, style.textColor));
+            holder.couponSymbolLabel.setTextColor(ColorUtils.getColor(context, style.textColor));
+            holder.couponAmount.setTextColor(ColorUtils.getColor(context, style.textColor));
+            holder.couponTop.setBackgroundResource(style.topBackground);
+            holder.couponDashLine.setBackgroundResource(style.dashBackground);
 
             holder.couponReachAmaout.setText(reach_amount);
             holder.couponGetCount.setText(get_count);
@@ -199,6 +204,52 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
         this.dataType = dataType;
+    }
+
+    /**
+     * Unused shop coupons are pink and unused system coupons are blue, toned down until effectTime.
+     * Used or ended coupons, and any other type, are grey.
+     */
+    static RowStyle pickStyle(@NonNull CouponModel coupon, long now) {
+        // An expireTime of zero or below means that no end is known.
+        boolean ended = coupon.expireTime > 0 && coupon.expireTime <= now;
+        if (coupon.couponStatus != CouponModel.COUPONSTATUS_UNUSE || ended) {
+            return STYLE_INACTIVE;
+        }
+        boolean upcoming = coupon.effectTime > now;
+        if (coupon.couponType == CouponModel.COUPONTYPE_SHOP) {
+            return upcoming ? STYLE_SHOP_UPCOMING : STYLE_SHOP;
+        } else if (coupon.couponType == CouponModel.COUPONTYPE_SYSTEM) {
+            return upcoming ? STYLE_SYSTEM_UPCOMING : STYLE_SYSTEM;
+        }
+        return STYLE_INACTIVE;
+    }
+
+    /**
+     * True for an unused coupon that has not ended yet but does so in a day or less.
+     */
+    static boolean endsWithinDay(@NonNull CouponModel coupon, long now) {
+        return coupon.couponStatus == CouponModel.COUPONSTATUS_UNUSE
+                && coupon.expireTime > now
+                && coupon.expireTime - now <= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The resources that together make up the look of one row.
+     */
+    static class RowStyle {
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int topBackground;
+        @DrawableRes
+        final int dashBackground;
+
+        RowStyle(@ColorRes int textColor, @DrawableRes int topBackground, @DrawableRes int dashBackground) {
+            this.textColor = textColor;
+            this.topBackground = topBackground;
+            this.dashBackground = dashBackground;
+        }
     }
 
     /**
